When a layer is being transformed, an anchor-point result that makes the parser throw currently costs us the whole bounding box, even though a valid box for that layer has already been found. Anchor points are optional: a missing anchor result already just leaves them out. A failure while parsing them should have the same effect, so the user keeps the layer's bounding box during a transform, only without anchors. Request failures and failures on the frame result should still yield null, and cancellation must still propagate. Please keep the comments in line with this behaviour.

The fetch has two parts of unequal weight. The bounding box is essential: when `contentConverter.findBoundingBox` returns null, the function returns null at once. The anchor points are an extra, and `anchorPoints` is allowed to be null. The comment above the anchor block lists the tolerated cases: no transform, or a result that is missing, empty or belongs to another layer. An anchor result that makes the parser throw is not on that list, and the code treats it very differently.

The cause is where the exception lands. `anchorPointsParser.parseAnchorPoints` runs directly inside the large `try`, so any exception it throws other than a `CancellationException` goes to the final `catch (e: Exception)`, which returns null. By that time `boundingBox` already holds a valid value, and it is thrown away because of data the result can do without. I have not confirmed which inputs make the parser throw. It parses JSON, so truncated or unexpectedly shaped text is the probable trigger, and that should be checked in the parser. The handling here is wrong for any exception from it other than a `CancellationException`.

Take a call with a non-null `transform`, a frame result that gives a valid box, and an anchor result cut off as `[{"points":`. If the parser throws on that text, the present lines jump to the outer handler and `fetch` returns null, so no box is available at all. With the new lines the exception is caught around the anchor parse alone, `anchorPoints` becomes null, and execution reaches the `LayerBoundingBoxUiState` constructor with `currentEditingType` still set to the given transform. Now take the same call with no anchor entry in the response: `firstOrNull` gives null, and `anchorPoints` is null both before and after. The malformed case therefore joins an outcome that consumers of the state already have to handle.

I want the narrow handler around the parser call and nothing else. Wrapping the frame parsing as well would make no sense, because without a box there is nothing to return. Making the parser itself swallow exceptions would be another option, but it would hide the failure from anyone else who uses the parser, while the decision that anchors are optional belongs to this class. Sending a second request for the frame alone is not needed either, since the frame result is already in hand when the parser fails.

Cancellation needs care. The outer `try` rethrows `CancellationException` before its general handler, and a new inner `catch (e: Exception)` would swallow it unless it does the same. The parser is probably not a suspending function, so this may never matter in practice, but the inner handler should follow the same order. Otherwise a later change to the parser could quietly turn a cancelled fetch into a box without anchors.

I put the handler in a small private helper, `anchorsOrNull`, which takes the parse call as a lambda. This keeps the nested `try` out of the middle of `fetch` and gives the rule one place to be explained. Making it `inline` means the lambda adds no object and would still compile if the parse call were suspending. With the helper in place, `anchorPoints` can be a `val` assigned from an `if` expression instead of a `var` that starts as null. The `containsKey` check and the lookup by `dataType` keep their meaning.

Several comments would otherwise become false. The file header says that any failure other than cancellation yields null, and the comment in the last handler says the same of any parsing failure. Both have to separate the anchor result from the rest. I also want a short KDoc on `fetch`, because callers such as the transform use cases, which hold this class through a `Lazy`, can now receive a box where they used to get null.

A test should use a parser that throws and a converter that returns a box, then assert that the state is non-null, has null anchors and keeps the transform. A second test should make the converter throw and expect null, so that the tolerance does not spread to the frame. A third should throw `CancellationException` from the anchor parser and expect it to leave `fetch`. The ordinary case with valid anchors should still return them.

@@ -2,7 +2,8 @@
  * Asks the auxiliary-info use case for a layer's frame data at a frame index, adding anchor points
  * when a transform is given, and builds bounding-box UI state from the JSON results.
  * ContentConverter parses the frame result and AnchorPointsParser the anchor result, and both
- * check the layer GUID. Any failure other than cancellation yields null.
+ * check the layer GUID. A failed request or frame result yields null, while an anchor result that
+ * cannot be parsed only leaves the anchors out. Cancellation is always rethrown.
  */
 package app.editor.layerinfo
 
@@ -28,6 +29,12 @@
      */
     val frameListAdapter = Moshi.Builder().build().adapter(List::class.java)
 
+    /**
+     * Returns the bounding box of [layer] at [frameIndex], or null when no box can be obtained.
+     *
+     * Anchor points are optional: when [transform] is given but they cannot be read, the box is
+     * still returned, without anchors.
+     */
     suspend fun fetch(layer: Layer2, frameIndex: Double, transform: TransformUiType?): LayerBoundingBoxUiState? {
         return try {
             val requestBody = frameListAdapter.toJson(listOf(layer.guid))
@@ -51,14 +58,16 @@
                 // If there is no valid bounding box for this layer, the result is null even when
                 // anchor points came back.
                 val boundingBox = contentConverter.findBoundingBox(layer.guid, frameResult) ?: return null
-                var anchorPoints: LayerAnchorPointsUiState? = null
-                // Anchors stay null when no transform was passed, or when that result is missing,
-                // empty or belongs to another layer.
-                if (params.containsKey(ANCHOR_POINTS)) {
-                    anchorPoints =
-                        result.firstOrNull { it.dataType == ANCHOR_POINTS.value }?.let {
-                            anchorPointsParser.parseAnchorPoints(layer.guid, it.result)
+                // Anchors are null when no transform was passed, or when that result is missing,
+                // empty, malformed or belongs to another layer.
+                val anchorPoints = if (params.containsKey(ANCHOR_POINTS)) {
+                    result.firstOrNull { it.dataType == ANCHOR_POINTS.value }?.let { anchors ->
+                        anchorsOrNull {
+                            anchorPointsParser.parseAnchorPoints(layer.guid, anchors.result)
                         }
+                    }
+                } else {
+                    null
                 }
                 LayerBoundingBoxUiState(
                     layerGuid = layer.guid,
@@ -72,8 +81,23 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure while fetching or parsing yields no bounding box.
+            // Any other failure while fetching or parsing the frame yields no bounding box.
+            // Failures while parsing the anchors are handled in anchorsOrNull.
             return null
         }
     }
+
+    /**
+     * Runs [parse] and turns a failure into null, so that a bad anchor result does not discard a
+     * bounding box that was already found.
+     */
+    private inline fun anchorsOrNull(parse: () -> LayerAnchorPointsUiState?): LayerAnchorPointsUiState? {
+        return try {
+            parse()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
